Starting a sound costs more than it needs to. Every successful play looks up the player's volume control and sets it to full, although the level is always the same. Stopping also calls into the media system for every loaded sound, even ones that are idle, and stopAll repeats this across the whole table. Sounds are started and stopped from per-frame game logic, so this repeated work lands on the busiest path. Starting and stopping should do only what is needed, while sounds still play at full volume and the playing-mark rules stay the same.

Today play, once it has decided to start a sound, marks it as playing and then asks the player for its "VolumeControl". If it gets one, it calls setLevel(100), and only then calls start. The level never varies: it is the constant 100 on every call. So on each start we make a control lookup and a volume call whose result is already known. Sprites and segments trigger sounds from game updates, such as a sprite that calls play(2) whenever isPlaying(2) is false. That makes this the hot path, and on handset media stacks the lookup and setLevel are not free.

The level belongs to the player, not to a single start, so it only needs setting once. The natural moment is load, right after prefetch. By then the player is realized, so its controls are available. I will move the volume setup into a small private static helper and call it from load. play then shrinks to setting the mark and calling start inside the same try.

The helper gets its own try/catch around getControl and setLevel. If that were left inside load's outer try, a handset whose volume control throws would make load close the player and return false. That would lose a sound that plays fine at the device level. In play, a throw from the volume code made that one play fail and clear the mark. After the change the sound loads and plays at whatever level the device gives it. I accept that small difference, because failing to play at all is worse than playing at the default level.

A sound's level has to survive the pause and resumeLast cycle. pause unloads the playing sound, and resumeLast goes back through load, so the reloaded player gets its volume set again by the same helper. Nothing else in this class changes the level, so one set per player lifetime is enough.

The second cost is in stop. It calls Player.stop on every non-null slot. stopAll loops over the whole table calling stop, and that happens from pause, from setEnabled(false) and directly from the game canvas. Only one sound can hold the playing mark, and a finished sound has already gone back to PREFETCHED. So nearly all of those Player.stop calls hit idle players. stop will first read the player's state and call Player.stop only when it is STARTED. getState is a plain state query, much cheaper than a stop request that may also raise an exception we then swallow.

The mark handling in stop stays as it is: if index equals playingIndex, the mark is cleared whether or not the player was started. That matters for a sound whose endOfMedia event has not arrived yet. Its mark must still be released, or play would stay blocked. play and stop are both synchronized, so a start cannot be half done when stop checks the state. A closed player never reaches stop either, because unload nulls the slot after closing it.

Take an example with five sounds loaded and sound 2 playing. Today stopAll makes five Player.stop calls, four of them on idle players. With the state check it makes five getState reads and one Player.stop, on sound 2, then clears playingIndex as before. Now take play(2) when nothing is marked. Today that is getControl, setLevel(100), then start. Afterwards it is just start, and the level was already set to 100 when sound 2 was loaded. A play while another sound is marked still returns early, exactly as before.

Tests should check several things. After load, a player's VolumeControl reads 100, and a play then starts it. If start throws, playingIndex goes back to -1. stop on an idle loaded sound makes no call to Player.stop, but still clears the mark if that index held it. stopAll with one started sound stops just that one. A load whose volume control throws still returns true and leaves the player in its slot.

@@ -65,6 +65,9 @@
             this.players[index] = Manager.createPlayer(stream, mimeType);
             this.players[index].addPlayerListener(this);
             this.players[index].prefetch();
+            // The level is set once here, where the player's controls are available, rather
+            // than on every play.
+            setFullVolume(this.players[index]);
             this.priorities[index] = priority;
             System.gc();
             return true;
@@ -82,6 +85,19 @@
       }
    }
 
+   private static void setFullVolume(Player player) {
+      try {
+         VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+         if (volume != null) {
+            // 100 is the top of VolumeControl's 0 to 100 scale.
+            volume.setLevel(100);
+         }
+      } catch (Throwable e) {
+         // A player without a usable volume control still plays at the device's level, so
+         // the load does not fail for this.
+      }
+   }
+
    public final void unload(int index) {
       if (index < 0 || index >= this.players.length || this.players[index] == null) {
          return;
@@ -114,12 +130,7 @@
          try {
             // If start throws, the mark is cleared again so later plays are not blocked.
             this.playingIndex = index;
-            VolumeControl volume;
-            if ((volume = (VolumeControl)this.players[index].getControl("VolumeControl")) != null) {
-               // 100 is the top of VolumeControl's 0 to 100 scale.
-               volume.setLevel(100);
-            }
-
+            // The volume was set to full when the sound was loaded, so only start is left here.
             this.players[index].start();
             return;
          } catch (Throwable e) {
@@ -135,9 +146,14 @@
             return;
          }
 
-         try {
-            this.players[index].stop();
-         } catch (Throwable e) {
+         Player player = this.players[index];
+         // Only a started player is asked to stop; stopping an idle one does nothing useful but
+         // still costs a call into the media system, and stopAll makes one per loaded sound.
+         if (player.getState() == Player.STARTED) {
+            try {
+               player.stop();
+            } catch (Throwable e) {
+            }
          }
 
          // Stopping some other sound leaves the playing mark alone.
